The gallery screen gives no sense of where you are in a long set of photos. Each page shows only the photo's name and its time and type, so after a few swipes a user can't tell how many pictures remain. Callers should be able to ask, through a boolean intent extra "showIndex", for the name caption to also show the current position out of the total. Screens that don't ask should look exactly as they do today.

Today `instantiateItem` inflates one page per `ImageInfoModel` and sets `tv_name` straight from `model.getScreentoneName()`. The second caption, `tv_timeAndType`, joins the creation time and the type name. Nothing on the page reflects `position` or `dataLists.size()`, even though both are at hand in that method. The pager opens at `defalutPostion` without animation, so a user who enters in the middle of the list has no reference point at all.

I want this as an opt-in driven by the intent, read in `initData` next to "data" and "position". One existing caller launches this screen, and it won't set the new extra. With a default of `false` it keeps getting exactly the captions it gets now. I'll expose the key as a public constant so callers can reference it rather than retype the string. The key itself stays "showIndex", because that's the name a caller passes. I thought about putting the counter in the activity title through a page-change listener instead. But the content view is the bare `HackyViewPager`, and whether the base activity shows a title bar at all is probably outside my control here. The per-page caption is already laid out and visible, so the index belongs there.

I'll build the caption text in a small helper on the activity, so `instantiateItem` stays a single `setText` call. When the option is off, the helper returns the name unchanged. That includes a null name, which `setText` already treats as empty. When the option is on, a null name has to become an empty string before formatting, otherwise `String.format` would print the word "null". The separator matches the two spaces already used in `tv_timeAndType`. The total comes from `dataLists.size()` at the time each page is instantiated. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on `notifyDataSetChanged`, so the counts stay correct if the list ever changes.

Two examples. Take a list of five models, the third named "正面", opened at position 2. Today that page's name caption reads "正面". With "showIndex" set to true it reads "正面  (3/5)", and without the extra it still reads "正面". With a single model whose name is null and the option on, the caption reads "  (1/1)" rather than "null  (1/1)". Swiping doesn't touch the other caption or the tap-to-close and long-press save behaviour.

A test should check three things. First, the default intent leaves `tv_name` equal to the model name on every page. Second, with the extra set, page `i` shows the one-based index `i + 1` and the list size. Third, a null name produces no "null" text.

@@ -36,6 +36,10 @@
 	private ArrayList<ImageInfoModel> dataLists;
 	/** 默认设置第几个 */
 	private int defalutPostion = 0;
+	/** intent 参数：是否在图片名称后显示 "序号/总数" */
+	public static final String EXTRA_SHOW_INDEX = "showIndex";
+	/** 是否显示序号，默认不显示 */
+	private boolean showIndex = false;
 	/** 图片下载工具类 */
     private ImageDownLoad downLoad;
     
@@ -67,6 +71,18 @@
 	private void initData() {
 		dataLists=getIntent().getParcelableArrayListExtra("data");
 		defalutPostion=getIntent().getIntExtra("position", 0);
+		showIndex=getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false);
+	}
+
+	/**
+	 * 生成图片名称，需要时在后面追加 "序号/总数"
+	 * */
+	private String buildName(ImageInfoModel model, int position) {
+		String name = model.getScreentoneName();
+		if (!showIndex) return name;
+		// A missing name must not show up as the text "null" in front of the index.
+		return String.format("%s  (%d/%d)", name == null ? "" : name, position + 1,
+				dataLists.size());
 	}
 	
 	@Override
@@ -122,7 +138,9 @@
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_timeAndType = (TextView) view.findViewById(R.id.tv_timeAndType);
 			ImageInfoModel model = dataLists.get(position);
-			tv_name.setText(model.getScreentoneName());
+			// The name caption carries the one-based position and the total when the caller asks
+			// for it.
+			tv_name.setText(buildName(model, position));
 			// The second caption is the creation time and the type name joined by two spaces.
 			tv_timeAndType.setText(String.format("%s  %s", model.getCreateTime(),
 					model.getTypeName()));
